The resource apk that the build writes carries only the app's own assets directory. Every AAR is unpacked in full, but nothing looks at the assets/ folder an AAR may ship. Those files (bundled data, fonts, licence texts, web content) never reach the apk, so library code that opens them through the AssetManager fails at run time. AGP merges library assets with the app's.

The build should do the same. The app's file should win when both define the same path. Clashes between libraries should be reported. Builds whose AARs ship no assets should behave exactly as they do today.

Today step 4 of main builds the aapt command and adds a single -A argument. It reads an optional --assets option into a Path, and adds -A only when that path is an existing directory. The list of unpacked AARs, `aars`, is used for res/, for the manifest package and for R.txt. Its members' assets/ folders are never looked at. unpackAll extracts every entry of each .aar, so an AAR's assets/ is already on disk under its folder in --aar-dir. It just never gets to aapt. The result is an apk missing whatever the libraries expected to find at run time.

The fix is to decide what the apk's asset tree is before aapt runs. I want one directory holding the union: the app's files plus every AAR's files. aapt then gets exactly one -A. I prefer building a merged copy to passing several -A arguments. One directory gives a precedence that this code decides and can report. It does not depend on how a particular aapt build orders or rejects duplicate asset paths. It is also how the res/ side already works: each AAR's res/ is copied under out/aar-res, and aapt is pointed at the copies.

Precedence follows AGP. The app's file wins over a library's file of the same relative path. That is deliberate on the app's side, so it is counted but not complained about. Between two AARs the order has to be something deterministic. `aars` is already sorted by name, and step 1 relies on that order too, so the first AAR in name order keeps a path. Each later AAR that has the same path is named in a line like "[aar-resources] assets/x of lib-b-1.0 left out: lib-a-1.0 has it too". A clash like that usually means two libraries ship the same data file, and it should not pass silently.

The new helper mergeAssets takes the app's assets path (possibly null), the AAR list and the destination, which is out/merged-assets. It first collects, per AAR, the regular files under its assets/ using the existing files() helper. An AAR whose assets/ is missing or empty is skipped. If no AAR contributes anything, it returns the app's directory when that directory exists, or null otherwise. That is exactly the old condition. The command line for such builds is then byte for byte what it is today: no copy, and no new directory passed to aapt.

When at least one AAR has assets, it fills a TreeMap from relative path to source file. The app's files go in first. Then each AAR's files go in only where the path is still free. A second map records which AAR claimed a path, so that a clash between AARs can name the earlier owner, while a clash with the app only adds to a shadowed count. Every entry is then copied under dest, creating parent directories as it goes. Because the map is sorted, the copy order is stable. The helper prints one summary line and returns dest, which main passes as -A.

Stale output matters. If a previous build merged assets and a later build drops the AAR that had them, leftover files in out/merged-assets would otherwise keep reaching the apk. main already clears out/aar-res, out/framework-ext and the gen dir at the start of each run. out/merged-assets joins that group, so every run starts from an empty directory. The helper itself does not delete anything.

The non-null check in main changes slightly. The old code tested `assets != null && Files.isDirectory(assets)`. mergeAssets only ever returns a directory that exists. It returns the app's dir only after checking isDirectory, and it returns dest only after copying at least one file into it. So a plain null check is enough.

Two edge cases. First, the app has no --assets at all but an AAR has assets: the old code passed no -A, and the new code passes the merged directory containing only the library files. Second, `appAssets` is null: the code must never call relativize or startsWith on it. I guard on the `app` boolean before walking the app's files and never compare paths against appAssets afterwards. Relative paths come from relativize on the same file system, so resolving them under dest keeps the nesting. Hidden files are copied as they are; aapt's own ignore rules still apply when it reads the merged directory.

Here is a concrete case. Say --aar-dir holds lib-a-1.0 with assets/data/table.bin and assets/LICENSE.txt, and lib-b-2.0 with assets/LICENSE.txt. The app's assets hold fonts/body.ttf. Today the aapt line ends in "-A app/assets", and the apk has only fonts/body.ttf. With the change, out/merged-assets holds fonts/body.ttf, data/table.bin and LICENSE.txt, the last one from lib-a-1.0. One line reports that lib-b-2.0's LICENSE.txt is left out because lib-a-1.0 has it. The summary says 1 files from the app and 2 AARs, with 1 AAR file shadowed. If the app also had LICENSE.txt, the app's copy would win. Both AARs' files would count as shadowed, and no clash line would be printed, since neither AAR lost to another AAR.

In a build whose AARs have no assets/, which is the common case for resource-only libraries, nothing changes. No merged directory is written, no summary line appears, and -A still names --assets if it is a directory.

Besides the new helper, the class javadoc needs a sentence saying that the apk's assets are the app's over the AARs', and where they are merged. The step-4 comment should mention assets alongside the resource apk and R.txt. The clean-up block and the -A lines in main change as described above. No option is added or renamed, so the exec-maven-plugin configuration keeps working unchanged.

A test should pin down these cases: the unchanged -A when no AAR has assets; app precedence over an AAR; first-by-name precedence between AARs, with the clash reported; an AAR-only merge when --assets is absent; and the removal of a stale merged directory between runs.

@@ -63,7 +63,9 @@
  * with those ids; aapt's --extra-packages would write every symbol into every one of them
  * (2.5 MB of source per package here). The app's own R.java is hand-written source with fixed
  * ids (res/values/public.xml pins them); the R.java aapt writes for the app package is moved to
- * {@code <out>/app-R.java} for comparison.
+ * {@code <out>/app-R.java} for comparison. The apk's assets are the app's --assets over the
+ * assets/ of every AAR (as AGP merges them), copied together into {@code <out>/merged-assets};
+ * without AAR assets aapt reads --assets itself.
  */
 public class AarResources {
 
@@ -106,6 +108,7 @@
 
     deleteTree(out.resolve("aar-res"));
     deleteTree(out.resolve("framework-ext"));
+    deleteTree(out.resolve("merged-assets"));
     deleteTree(genDir);
     Files.createDirectories(out);
     Files.deleteIfExists(out.resolve("commands.txt"));
@@ -147,7 +150,7 @@
     Map<String, Integer> rTypes = writePublicXml(appRes, resDirs, opt("r-classes").split(","));
     Path pins = pinTypes(appRes, resDirs, out, rTypes);
 
-    // 4. One aapt run: the resource apk, and R.txt with every symbol's final id.
+    // 4. One aapt run: the resource apk (with the app's and the AARs' assets), and R.txt with every symbol's final id.
     Path scratch = out.resolve("aapt-r");
     deleteTree(scratch);
     Files.createDirectories(scratch);
@@ -156,8 +159,9 @@
     if (pins != null) { cmd.add("-S"); cmd.add(pins.toString()); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
     for (String i : includes) { cmd.add("-I"); cmd.add(i); }
-    Path assets = opts.containsKey("assets") ? Paths.get(opts.get("assets")) : null;
-    if (assets != null && Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    Path assets = mergeAssets(opts.containsKey("assets") ? Paths.get(opts.get("assets")) : null, aars,
+        out.resolve("merged-assets"));
+    if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
     cmd.addAll(List.of("-J", scratch.toString(), "--output-text-symbols", out.toString(), "-F", apk.toString()));
     run(cmd);
 
@@ -576,6 +580,53 @@
 
   // ---------------------------------------------------------------- helpers
 
+  /**
+   * The assets for aapt's -A: the app's {@code appAssets} over every AAR's assets/, copied to
+   * {@code dest}. The app's file wins over an AAR's of the same path, as with AGP; between AARs
+   * the first in name order keeps a path, and the others are named. Without AAR assets this is
+   * {@code appAssets} itself if it is a directory, else null.
+   */
+  static Path mergeAssets(Path appAssets, List<Path> aars, Path dest) throws IOException {
+    Map<Path, List<Path>> aarFiles = new LinkedHashMap<>();
+    for (Path aar : aars) {
+      Path a = aar.resolve("assets");
+      if (!Files.isDirectory(a)) continue;
+      List<Path> fs = files(a);
+      if (!fs.isEmpty()) aarFiles.put(a, fs);
+    }
+    boolean app = appAssets != null && Files.isDirectory(appAssets);
+    if (aarFiles.isEmpty()) return app ? appAssets : null;
+    Map<String, Path> from = new TreeMap<>();
+    Map<String, String> owner = new TreeMap<>();
+    int appCount = 0;
+    if (app) {
+      for (Path f : files(appAssets)) { from.put(appAssets.relativize(f).toString(), f); appCount++; }
+    }
+    int shadowed = 0;
+    for (Map.Entry<Path, List<Path>> e : aarFiles.entrySet()) {
+      String aar = e.getKey().getParent().getFileName().toString();
+      for (Path f : e.getValue()) {
+        String rel = e.getKey().relativize(f).toString();
+        if (!from.containsKey(rel)) {
+          from.put(rel, f);
+          owner.put(rel, aar);
+          continue;
+        }
+        shadowed++;
+        String had = owner.get(rel);
+        if (had != null) System.out.println("[aar-resources] assets/" + rel + " of " + aar + " left out: " + had + " has it too");
+      }
+    }
+    for (Map.Entry<String, Path> e : from.entrySet()) {
+      Path target = dest.resolve(e.getKey());
+      Files.createDirectories(target.getParent());
+      Files.copy(e.getValue(), target, StandardCopyOption.REPLACE_EXISTING);
+    }
+    System.out.println("[aar-resources] assets: " + appCount + " files from the app and " + aarFiles.size() + " AARs -> " + dest
+        + (shadowed > 0 ? " (" + shadowed + " AAR files shadowed)" : ""));
+    return dest;
+  }
+
   /** Each {@code <name>.aar} in {@code files} to {@code <dir>/<name>/}, afresh. */
   static void unpackAll(Path files, Path dir) throws IOException {
     deleteTree(dir);
